The category tile adapter is harder to maintain than it needs to be. The two-line name break is written out as two almost identical substring branches. The tile count per row and the break positions are bare numbers. The click handler is buried inline in the binding code. Only the public constructor remembers the context that tile clicks need, so a subclass using the layout constructor gets a null context. Creating a missing backing list is handled in only one of the two data setters. I want this logic expressed once each, with the behaviour callers see today left as it is.

Right now `convert` does four jobs in one body. It sizes each tile to a quarter of the screen width, with a literal 4. It works out a two-line version of the category name. It sets that text. It builds and fires the intent for `MiHandBookContentActivity` inline in a lambda. The name break has two branches: names of 2 to 4 characters are cut at index 2, and longer names at index 4. Each branch repeats the same `substring(0, n) + "\n" + substring(n)` shape and differs only in `n`. When someone wants to change where names break, they have to touch both branches and keep the bounds in step by reading `>= 2`, `<= 4` and `> 4` together.

I want one small static helper that takes the name and returns the broken text. It picks the break index once: `SHORT_NAME_BREAK` (2) when the length is at most `SHORT_NAME_MAX_LENGTH` (4), and `LONG_NAME_BREAK` (4) otherwise. Then it does the concatenation a single time. The case the old code leaves alone is a one-character name, which matched neither branch. The helper keeps that case explicit by returning the name unchanged when it is shorter than the short break. That reproduces the old `length() >= 2` lower bound exactly.

Here is a check with values. "ABCD" has length 4, so the old first branch gives "AB\nCD". In the new helper the length is at most 4, so the break index is 2, which also gives "AB\nCD". "ABCDEF" has length 6, so the old second branch gives "ABCD\nEF". The new helper picks index 4 and gives "ABCD\nEF". "AB" gives "AB\n" in both, because `substring(2)` is empty. "A" comes back as "A" in both. Empty and null names never reach the helper, because the early return in `convert` still guards them.

The tile width gets a named constant for the same reason. `TILES_PER_ROW` is 4, so `ScreenUtils.getScreenWidth() / TILES_PER_ROW` computes the same integer as before. The existing comment about a 1080-pixel screen giving 270-pixel tiles stays true. The width is still assigned before the early return, so unnamed tiles are still sized.

The click lambda moves into a private `openHandBookContent(MiCategroyInfo)` method. The lambda then becomes a one-line delegation. The intent body stays as it is: the "title" extra is the raw `getCategroyName()` without the inserted line break, the "categroyCode" extra is unchanged, and `context.startActivity` is called the same way. The comment explaining why the title is the original name moves with the code into the method's doc comment. These extra keys are what the content activity reads, so I keep them character for character.

The constructors are the awkward part. The public two-argument constructor delegates to the protected three-argument one and only then assigns `this.context`. The comment above it admits that only this path stores the context. A subclass that calls the protected constructor directly would therefore bind tiles whose click handler starts an activity with a null context. The simpler arrangement is to assign the field once, in the protected constructor, right after `super`. The public one then just delegates. For the one real construction path in the program, an activity building the adapter with its context and a fresh empty list, the end state is identical. The stale "Only this constructor" comment has to be replaced, since it would become false.

I considered dropping the field entirely and using whatever context `CommonAdapter` keeps. I can't confirm the name or visibility of that field from here. Keeping our own field, stored in one place, is the safer simplification.

The data setters overlap as well. `addDatas` creates the backing list when `mDatas` is null, and `setDatas` dereferences `mDatas` directly. A small `ensureDatas()` helper that lazily creates and returns the list lets both methods share that step. The visible behaviour of each stays as it is. `setDatas(null)` keeps the old items and still calls `notifyDataSetChanged()`. A non-null argument clears and copies. `addDatas` with a null or empty list still does nothing and skips the redraw. A non-empty list is appended and redrawn. The only difference is that `setDatas` no longer throws if the backing list happens to be null. Today the activity passes a non-null `ArrayList`, so that case probably never arises in practice. I update the `setDatas` doc comment to say the list is created when missing.

Everything else stays: imports, the public constructor signature, the overridden method signatures and the layout and view ids. `ArrayList` is already imported for the existing lazy creation. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A unit test should pin down the helper's outputs at the boundaries: "A" gives "A", "AB" gives "AB\n", "ABCD" gives "AB\nCD", "ABCDE" gives "ABCD\nE" and "ABCDEF" gives "ABCD\nEF". A second test should construct a subclass through the protected constructor and check that a tile click builds an intent with the raw title and the category code. For the data methods, I'd assert that `setDatas(null)` leaves items in place but still notifies, and that `addDatas` with an empty list does not notify.

@@ -24,17 +24,24 @@
 import org.norletia.common.util.util.ScreenUtils;
 
 public class MiCategroyListAdapter extends CommonAdapter<MiCategroyInfo> {
+    /** Tiles per row; each tile takes this fraction of the screen width. */
+    private static final int TILES_PER_ROW = 4;
+    /** Names up to this length break after SHORT_NAME_BREAK characters, longer ones after LONG_NAME_BREAK. */
+    private static final int SHORT_NAME_MAX_LENGTH = 4;
+    private static final int SHORT_NAME_BREAK = 2;
+    private static final int LONG_NAME_BREAK = 4;
+
     private Context context;
 
     public MiCategroyListAdapter(Context context, List<MiCategroyInfo> datas) {
-        // Only this constructor stores context, which the click handler later uses to start the
-        // activity.
         this(context, R.layout.mi_item_categroy_layout, datas);
-        this.context = context;
     }
 
     protected MiCategroyListAdapter(Context context, @LayoutRes int layoutId, List<MiCategroyInfo> datas) {
         super(context, layoutId, datas);
+        // Every constructor path stores context, which the click handler later uses to start the
+        // activity.
+        this.context = context;
     }
 
     @Override
@@ -43,39 +50,50 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // On a 1080-pixel-wide screen each tile is 270 pixels wide, so four tiles fill a row. The
         // width is set before the early return below, so tiles without a name are also sized.
-        layoutParams.width = ScreenUtils.getScreenWidth() / 4;
+        layoutParams.width = ScreenUtils.getScreenWidth() / TILES_PER_ROW;
         view.setLayoutParams(layoutParams);
 
         // A null item or an empty name returns before the text and click handler are set.
         if (miCategroyInfo == null || TextUtils.isEmpty(miCategroyInfo.getCategroyName())) {
             return;
         }
-        String categroryStr = miCategroyInfo.getCategroyName();
-        // Names are split into two lines. Names of 2 to 4 characters break after the 2nd ("ABCD"
-        // becomes "AB\nCD"); longer names break after the 4th.
-        if (categroryStr.length() >= 2 && categroryStr.length() <= 4) {
-            categroryStr = categroryStr.substring(0, 2) + "\n" + categroryStr.substring(2);
-        } else if (categroryStr.length() > 4) {
-            categroryStr = categroryStr.substring(0, 4) + "\n" + categroryStr.substring(4);
-        }
-        holder.setText(R.id.tvcategroyName, categroryStr);
-        holder.setOnClickListener(R.id.rlCateryInfoItem, view1 -> {
-            Intent intent = new Intent(context, MiHandBookContentActivity.class);
-            // The title extra carries the original name, without the inserted line break.
-            intent.putExtra("title", miCategroyInfo.getCategroyName());
-            intent.putExtra("categroyCode", miCategroyInfo.getCategroyCode());
-            context.startActivity(intent);
-        });
+        holder.setText(R.id.tvcategroyName, breakIntoTwoLines(miCategroyInfo.getCategroyName()));
+        holder.setOnClickListener(R.id.rlCateryInfoItem, view1 -> openHandBookContent(miCategroyInfo));
     }
 
     /**
-     * Copies into the current list. A null argument keeps the old items but still redraws.
+     * Splits a category name onto two lines. Names of 2 to 4 characters break after the 2nd
+     * ("ABCD" becomes "AB\nCD"); longer names break after the 4th; a single character is kept.
+     */
+    private static String breakIntoTwoLines(String name) {
+        if (name.length() < SHORT_NAME_BREAK) {
+            return name;
+        }
+        int breakIndex = name.length() <= SHORT_NAME_MAX_LENGTH ? SHORT_NAME_BREAK : LONG_NAME_BREAK;
+        return name.substring(0, breakIndex) + "\n" + name.substring(breakIndex);
+    }
+
+    /**
+     * Opens the content screen for a category. The title extra carries the original name, without
+     * the inserted line break.
+     */
+    private void openHandBookContent(MiCategroyInfo miCategroyInfo) {
+        Intent intent = new Intent(context, MiHandBookContentActivity.class);
+        intent.putExtra("title", miCategroyInfo.getCategroyName());
+        intent.putExtra("categroyCode", miCategroyInfo.getCategroyCode());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies into the current list, creating it if missing. A null argument keeps the old items
+     * but still redraws.
      */
     @Override
     public void setDatas(List<MiCategroyInfo> datas) {
         if (datas != null) {
-            mDatas.clear();
-            mDatas.addAll(datas);
+            List<MiCategroyInfo> current = ensureDatas();
+            current.clear();
+            current.addAll(datas);
         }
         notifyDataSetChanged();
     }
@@ -85,11 +103,18 @@
         // A null or empty list changes nothing and skips the redraw. A missing backing list is
         // created first.
         if (datas != null && datas.size() > 0) {
-            if (mDatas == null) {
-                mDatas = new ArrayList<>();
-            }
-            mDatas.addAll(datas);
+            ensureDatas().addAll(datas);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the backing list, creating it first if it is missing.
+     */
+    private List<MiCategroyInfo> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
 }
